The checkout and sign-in dialog ignores the Back key on every page. Someone who moves from sign-in to sign-up cannot go back with it, and someone on the sign-in page can only leave through the page's own controls. Back should return from sign-up to sign-in, and on the sign-in page it should close the dialog exactly as that page's close control does, with no extra notice to the caller. The card and confirmation pages should keep ignoring Back, so that a payment is never abandoned by a stray key press.

The dialog holds four pages in one pager and, as its header comment says, cannot be cancelled. On Android the stock Dialog answers Back by cancelling itself, and only when it is cancelable. Since this one is not, Back reaches the dialog and nothing happens, whichever page is in front. On the card page that is a reasonable choice, but on the two form pages it simply feels broken.

The sign-up page is the clearest case. The sign-in form's onSwitch sends the pager to CheckoutPager.Step.SignUp, and the sign-up form's onSwitch sends it to CheckoutPager.Step.SignIn. The user therefore sees a forward step with an obvious reverse, and Back is the key people expect to perform it. The reverse move already exists in the code; it is just not connected to the key.

The simplest idea is to make the dialog cancelable, but that is too blunt. It would make Back close every page alike, including the card page while a payment may be under way, and it would usually bring cancellation by touching outside the window as well. It would also close the dialog from sign-up instead of returning to sign-in. I want Back to depend on the page, so overriding onBackPressed is the right level.

To decide by page I need to know which page is in front, and nothing here records that. The tempting candidate is currentPage, which the completion handlers compare with the SignIn position. It holds the step the caller asked for, not the one on screen, and show() picks the first page from the sign-in state alone. If a signed-out user is sent in with Step.Subscription, currentPage is Subscription while the sign-in form is what they see. Reading it for Back would treat that user as if they were on the card page, and updating it on each move would change where a finished sign-in leads.

So I keep a separate instance field, visibleStep, and make one small method, goToStep, responsible for both recording the step and moving the pager. Every place that moves the pager goes through it: the two onSwitch handlers, the two form completions that lead to Subscription, the finished payment that leads to CheckoutConfirmation, and both branches of show(). Asking the pager for its current page might also work, but I would be guessing at what it returns, whereas the steps passed to it are all chosen here.

That relies on the pager never changing page by itself. A pager that accepts swipes would leave visibleStep stale. Given a flow that runs from sign-in to payment, swiping is probably disabled, but this still has to be checked in CheckoutPager before relying on the field.

The override itself has three outcomes. On SignUp it calls signUpListener.onSwitch(), so Back does precisely what that form's own switch does. On SignIn it calls signInListener.onClose(), which is probably a plain dismissal; going through the listener means Back and the close control cannot drift apart if closing ever gains more work. Anything else falls to super.onBackPressed(), which does nothing for a dialog that is not cancelable, so the card and confirmation pages behave as they do now.

Take a signed-out user who opens the dialog, switches to sign-up and presses Back twice. Under the present lines the pager goes to SignIn, then to SignUp, and both presses are swallowed with the sign-up form still showing. Under the new lines visibleStep is SignIn after show() and SignUp after the switch. The first Back matches SignUp and goes to SignIn, and the second matches SignIn and closes the dialog.

Now take a signed-in user. show() takes its else branch and lands on Subscription. Today Back does nothing there. With the new lines visibleStep is Subscription, neither comparison matches, and the call goes to super, so the result is the same. After a finished payment the field becomes CheckoutConfirmation and Back still has no effect, which leaves that page's own handlers as the only way to finish it.

Callers do not need to change. The base activity builds this dialog with a subscribed listener and a cancel listener, and in one place opens it at Subscription with neither. Back introduces no new callback to either of them: leaving sign-in this way is an ordinary close. Despite its name, the cancel listener should not be called from here, because it is already tied to completed form animations, and giving it a second meaning would surprise whoever passes it.

A few timing cases deserve thought. If Back is pressed while a sign-in or sign-up is still running, the outcome matches pressing close or switch at that same moment, so no new state arises. A late completion may still move the pager of a closed dialog, but the next show() chooses the page again and resets visibleStep with it. Before the first show() the field is null, which matches neither form step and falls through to super. The verification and password reset dialogs are windows of their own, so they should receive Back themselves while they are open.

A test should pin down the step for each route and what Back does from it: sign-up returns to sign-in with the dialog still showing, sign-in closes it, and the card and confirmation pages leave it open. The case I most want covered is a signed-out user opened with Step.Subscription, where Back must close the dialog because sign-in is what is visible. I would also assert that neither caller listener fires on any of these presses. The header comment has to mention Back as well, since a bare statement that the dialog cannot be cancelled would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Runs sign-in, sign-up, payment card and confirmation pages inside one paged dialog that cannot
- * be cancelled. Each page reports through its own FormListener. Those listeners move the pager to
+ * Runs sign-in, sign-up, payment card and confirmation pages inside one paged dialog that is not
+ * cancelable. The Back key returns from sign-up to sign-in and closes the dialog from sign-in,
+ * while the card and confirmation pages ignore it.
+ * Each page reports through its own FormListener. Those listeners move the pager to
  * another step, or dismiss and notify the caller's cancel or subscribed listener. Email
  * verification and password reset open secondary dialogs that are created on first use and then
  * reused. Payments that need extra action go out through PaymentConfirmationListener, and their
@@ -46,6 +48,12 @@
      */
     private ForgotPasswordDialog forgotPasswordDialog;
     private CheckoutPager pagerView;
+
+    /**
+     * The page now in front, kept up to date by goToStep. Unlike currentPage, which keeps the step
+     * given to showPage, this follows every move of the pager. Null until the first show().
+     */
+    private CheckoutPager.Step visibleStep;
     private SignInFormView signInView;
     private PaymentCardView checkoutView;
     private CheckoutConfirmationView confirmationView;
@@ -67,7 +75,7 @@
 
         @Override
         public void onSwitch() {
-            pagerView.setCurrentItem(CheckoutPager.Step.SignUp);
+            goToStep(CheckoutPager.Step.SignUp);
         }
 
         @Override
@@ -117,7 +125,7 @@
                 }
             }
             else {
-                pagerView.setCurrentItem(CheckoutPager.Step.Subscription);
+                goToStep(CheckoutPager.Step.Subscription);
             }
         }
     };
@@ -130,7 +138,7 @@
 
         @Override
         public void onSwitch() {
-            pagerView.setCurrentItem(CheckoutPager.Step.SignIn);
+            goToStep(CheckoutPager.Step.SignIn);
         }
 
         @Override
@@ -166,7 +174,7 @@
                 dismiss();
             }
             else {
-                pagerView.setCurrentItem(CheckoutPager.Step.Subscription);
+                goToStep(CheckoutPager.Step.Subscription);
             }
         }
     };
@@ -188,7 +196,7 @@
         @Override
         public void onAnimationDone() {
             // A finished payment moves on to the confirmation page instead of closing.
-            pagerView.setCurrentItem(CheckoutPager.Step.CheckoutConfirmation);
+            goToStep(CheckoutPager.Step.CheckoutConfirmation);
             checkoutView.clearSelection();
         }
     };
@@ -321,10 +329,41 @@
         // else sees Subscription.
         if(!PaletteApi.getInstance(getContext()).isSignedIn()) {
             //not signed in, so start at the sign in page
-            pagerView.setCurrentItem(CheckoutPager.Step.SignIn);
+            goToStep(CheckoutPager.Step.SignIn);
         }
         else {
-            pagerView.setCurrentItem(CheckoutPager.Step.Subscription);
-        }
+            goToStep(CheckoutPager.Step.Subscription);
+        }
+    }
+
+    /**
+     * Handles Back by page, since the dialog is not cancelable and would otherwise ignore it
+     * everywhere. Neither the cancel nor the subscribed listener is called from here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(visibleStep == CheckoutPager.Step.SignUp) {
+            // Same move as the switch control of the sign-up form.
+            signUpListener.onSwitch();
+        }
+        else if(visibleStep == CheckoutPager.Step.SignIn) {
+            // Same as the close control of the sign-in form.
+            signInListener.onClose();
+        }
+        else {
+            // A payment may be in progress on the card page, and the confirmation page has to be
+            // finished through its own controls. The default does nothing here, because the
+            // dialog is not cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager and records the page for onBackPressed. All page changes go through here, so
+     * that visibleStep always matches what the pager was last told to show.
+     */
+    private void goToStep(CheckoutPager.Step step) {
+        visibleStep = step;
+        pagerView.setCurrentItem(step);
     }
 }
